The text panel cannot be told to open in "add new text" mode or to edit a particular text item. The mode is read only from the saved bundle, and nothing ever writes it there, so on a fresh open it always behaves as editing. Callers should be able to choose the mode when they open the panel, and that choice should survive the panel being recreated.

At the start of onCreate, isAddingText and selectedTextIndex are filled only when savedInstanceState is non-null, from "Key.Add.Text" and "Key.Selected.Text.Index". onSaveInstanceState writes only "mPreviousItemIndex", and its own comment says the two keys onCreate reads are not written. So the saved bundle never carries them, and the args bundle onCreate receives is ignored for them. In practice isAddingText is always false and selectedTextIndex is always -1. The field comment states this too: the adding flag is set only from the saved bundle.

This matters because the adding flag decides what cancelEdit, applyEdit, discardCurrentItem and removeItemAt do. Take a panel opened with args holding Key.Add.Text = true and no saved state. Today isAddingText stays false. onCreate still builds a new EmojiItem and adds it as a temp item. On apply, though, the code takes the editing branch: an item without custom text goes through deleteItem instead of clearTempItem. A kept item is announced with a VideoClipEvent whose index comes from getEmojiItems().indexOf on what is probably still only a temp item, so probably -1. With the change, the same args make isAddingText true, and a kept item gets the AudioClipEvent path. Likewise, args with Key.Selected.Text.Index = 2 will reopen the emoji item at index 2 instead of always building a new one.

I read the launch args first and then let the saved bundle override them. I fall back to the value already read from args, not to a hard default, so a saved bundle without these keys does not wipe out what args supplied. I prefer this to choosing one bundle or the other, because during restoration the saved state should win, yet older saved bundles have no such keys. When neither bundle has the keys, the result is false and -1, exactly as today, so a caller that passes nothing sees no change.

To make the choice survive recreation, onSaveInstanceState also writes Key.Add.Text and Key.Selected.Text.Index under the same names onCreate already reads. The stored format only gains two keys; "mPreviousItemIndex" stays as it is. After a configuration change during adding, the restored bundle carries Key.Add.Text = true. onCreate clears the temp item and, since isAddingText is true, builds a fresh one instead of treating the panel as an edit. The comment on onSaveInstanceState and the field comment on isAddingText both become false and need rewording.

A test should pin down four things. Args alone set both values. A saved bundle with the keys overrides args. A saved bundle without the keys keeps the args values. A bundle produced by onSaveInstanceState and fed back into onCreate reproduces the same isAddingText and selectedTextIndex.

@@ -55,8 +55,9 @@
     private int previousItemIndex = -1;
     /**
      * True when the panel creates a new item rather than editing a stored one, which decides
-     * whether cancel, apply and remove clear the temp item or delete a stored one. It is set only
-     * from the saved bundle in onCreate.
+     * whether cancel, apply and remove clear the temp item or delete a stored one. onCreate reads
+     * it from the launch arguments, with a saved bundle taking precedence, and
+     * onSaveInstanceState writes it back so a recreated panel keeps the same mode.
      */
     private boolean isAddingText = false;
     /**
@@ -79,9 +80,15 @@
     @Override
     public boolean onCreate(Intent intent, Bundle savedInstanceState, Bundle args) {
         super.onCreate(intent, savedInstanceState, args);
+        // Launch arguments choose the mode; a saved bundle overrides them, falling back to the
+        // values from the arguments when it lacks the keys.
+        if (args != null) {
+            isAddingText = args.getBoolean("Key.Add.Text", false);
+            selectedTextIndex = args.getInt("Key.Selected.Text.Index", -1);
+        }
         if (savedInstanceState != null) {
-            isAddingText = savedInstanceState.getBoolean("Key.Add.Text", false);
-            selectedTextIndex = savedInstanceState.getInt("Key.Selected.Text.Index", -1);
+            isAddingText = savedInstanceState.getBoolean("Key.Add.Text", isAddingText);
+            selectedTextIndex = savedInstanceState.getInt("Key.Selected.Text.Index", selectedTextIndex);
         }
 
         graphicsManager.clearTempItem();
@@ -358,8 +365,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only previousItemIndex is written here; the two keys that onCreate reads are not.
+        // The two keys that onCreate reads are written too, so a recreated panel keeps its mode.
         outState.putInt("mPreviousItemIndex", previousItemIndex);
+        outState.putBoolean("Key.Add.Text", isAddingText);
+        outState.putInt("Key.Selected.Text.Index", selectedTextIndex);
     }
 
     @Override
